Tests can only take away two fixed things: the IwTest package and the central iw.test.admin:info service. A test that needs some other package or service to be missing has to copy the reflection or namespace juggling. Any package or service should be removable for one call.

Today withoutIwTest reaches into the static packages field of PackageManager, removes the "IwTest" entry, runs the call and puts the entry back in a finally block. withoutInfo does the same for one namespace node: it deletes iw.test.admin:info, runs the call and puts the node back into its own package. Both names are hard-coded. The mechanism is the useful part, and it is locked to those two cases. A new test about the agent's behaviour when another package or service is missing would need another near-identical helper with the same reflection and the same finally block.

I will add withoutPackage(String name, Call call) and withoutService(String name, Call call). They are the existing bodies with the name as a parameter. withoutIwTest and withoutInfo stay under their own names and become one-line delegations, so LoggingTest's withoutIwTest(() -> invoke("iw.test.agent.logging:setup")) and any withoutInfo callers get exactly what they get today. I am not replacing the two old helpers with the general ones, because subclasses call them by name and the fixed names read better at the call site.

Once the name is arbitrary, a caller may pass something that is not there. The old code would then call packages.put(name, null) and leave a null entry in the server's package map. For the service, deleteNode probably returns null, and the finally block would throw a NullPointerException from info.getPackage(). That exception would hide whatever the call itself threw. So both helpers restore only when something was actually removed. For IwTest and info, which are always present, this changes nothing.

Take withoutPackage("IwTest", call): it removes the IwTest entry, runs the call and puts it back, just as withoutIwTest does now. Take withoutPackage("Nope", call): it runs the call and leaves the map untouched, with no "Nope" key added. Take withoutService("iw.test.agent.record:startup", call): while the call runs, invoking that service fails, and afterwards the service is back in its package. A test should pin down that, after either helper returns, even when the call throws, the package or service is installed again.

@@ -136,19 +136,30 @@
     /**
      * Runs the call while the runner's IwTest package is not installed.
      */
+    static void withoutIwTest(Call call) throws Exception
+    {
+        withoutPackage("IwTest", call);
+    }
+
+    /**
+     * Runs the call while the named package is not installed.
+     */
     @SuppressWarnings("unchecked")
-    static void withoutIwTest(Call call) throws Exception
+    static void withoutPackage(String name, Call call) throws Exception
     {
         Field field = PackageManager.class.getDeclaredField("packages");
         field.setAccessible(true);
         // The field is read with a null target, so it is static: the server's own map of installed
         // packages, keyed by name.
         Map<String, Object> packages = (Map<String, Object>)field.get(null);
-        Object central = packages.remove("IwTest");
+        Object removed = packages.remove(name);
         try {
             call.run();
         } finally {
-            packages.put("IwTest", central);
+            // A package that was not installed is not put back, so no null entry is left behind.
+            if(removed != null) {
+                packages.put(name, removed);
+            }
         }
     }
 
@@ -157,12 +168,23 @@
      */
     static void withoutInfo(Call call) throws Exception
     {
-        // deleteNode hands back the removed node, which is then put back into its own package.
-        NSNode info = Namespace.current().deleteNode(NSName.create("iw.test.admin:info"));
+        withoutService("iw.test.admin:info", call);
+    }
+
+    /**
+     * Runs the call while the named service is not in the namespace.
+     */
+    static void withoutService(String name, Call call) throws Exception
+    {
+        // deleteNode hands back the removed node, which is then put back into its own package. A
+        // name that is not there gives null, and there is then nothing to put back.
+        NSNode node = Namespace.current().deleteNode(NSName.create(name));
         try {
             call.run();
         } finally {
-            Namespace.current().putNode(info, info.getPackage());
+            if(node != null) {
+                Namespace.current().putNode(node, node.getPackage());
+            }
         }
     }
 }
